When the in-flight menu download fails, the dialog shows only a retry button, even though the app ships a menu of its own. A passenger without a connection therefore sees no menu at all. Please show the built-in menu whenever no usable downloaded menu can be had: after a failed download, when the downloaded file does not open, and when the dialog has no view model to download with. Retry should stay on offer while the built-in menu stands in, and go away once the downloaded one is shown. The built-in menu must never count as downloaded, so later openings still try to fetch the current one.

The dialog has two sources for its pages, a downloaded menu and one bundled in the assets, but the bundled one is much harder to reach than it should be. In the result observer, a successful result leads to renderPdf, while a failed one only makes the retry button visible and clears the progress value. The copy from the assets hangs off getMenuPdfFile, which is called from renderPdf, so the failure branch never gets near it. The situation in which a built-in menu is most useful is exactly the one that ignores it.

A second gap sits in the branch that starts the download. When there is no cached file and no progress value, it turns loading on first and only then checks whether mainViewModel is initialized. Without a view model nothing is downloaded, and neither observer has anything to watch, so no result arrives to turn loading off again. The dots simply stay. There too the built-in menu is the sensible thing to show, since no better one can be fetched.

The third problem is subtler. copyBundledPdf writes to new_flight_menu.pdf, the same path the downloaded menu uses. Once that has happened, getMenuPdfFile returns the file because it exists, and the view creation code renders a cached file rather than starting a download. One unreadable stream after a successful result therefore pins the bundled menu in place for as long as the cache file survives.

That third point rules out the shortest solution, which would be to call renderPdf from the failure branch as well. It would put pages on the screen, but it would also store the bundled copy under the download's name, and a single failed download would then stop all later ones. I have to separate the two sources before I make the fallback easier to reach.

So I give the bundled copy its own cache file, bundled_flight_menu.pdf, and let getMenuPdfFile speak only for the downloaded menu. It returns null when there is no stream or when copying fails, instead of quietly swapping in the other source. The alternative is a marker stored next to the shared file to record where it came from, but two names say the same thing with no extra state to keep in step.

With that split, renderPdf becomes the place that decides. It asks for the downloaded file, tries to show it, and on success hides the retry button. Otherwise it deletes whatever did not open and turns to showBundledMenu. The actual opening and attaching moves into showPages, which both sources share and which reports whether the file opened. The order inside it stays as it is now: the new adapter is attached before the previous renderer is closed.

Having showPages answer with a Boolean also deals with a damaged download. Today a cached file that is not a valid PDF makes the PdfRenderer constructor throw straight out of renderPdf, and because the file remains in the cache, the next opening meets the same exception. I catch the failure, close the descriptor that was already opened, and let the caller remove the file. The descriptor needs explicit care because at that point no renderer exists that could be closed in its place.

Deleting on any opening error is slightly blunt, since a passing fault could cost a perfectly good cached menu. I accept that. The price is one more download, and in the meantime the reader has the built-in menu, whereas keeping a broken file would block the current menu indefinitely.

showBundledMenu leaves the pages alone when pdfRenderer is already set. This matters for repeated failures: someone reading page three of the built-in menu who taps retry and fails again should not be thrown back to the start. It also means the bundled copy is not rewritten while this dialog has it open. The guard relies on the field being reset when the view goes away, which is probably the case and is worth confirming, because otherwise a recreated view would stay empty.

The same function makes the retry button visible, but only if the view model is initialized. In the failure branch that check always passes, so the button appears just as it does now. In a dialog without a view model there is nothing to retry with, and a button would only promise something that cannot happen. Since the button is set before the pages are attempted, a failed copy from the assets still leaves the user with what they have today.

Take a first opening without a connection. The cache has no file, the download starts, and the observer receives a result whose isSuccessful is false. Under the present lines retryButton becomes VISIBLE, the progress value goes to null and the pager gets no adapter. Under the new ones the button still becomes VISIBLE and the progress is still cleared, and the asset is copied to bundled_flight_menu.pdf and shown. new_flight_menu.pdf still does not exist, so the next opening tries the download again.

Now take a result that is successful while openFileStream returns null. At present the asset lands in new_flight_menu.pdf, is rendered, and is treated as the download from then on. Afterwards getMenuPdfFile returns null, the same pages appear from the separate file, retry is offered, and the download's path stays free. If the stream instead yields zero bytes, the empty file does not open as a PDF; today that throws, and in the new flow the file is deleted and the built-in menu takes over.

One limit remains. A device that already holds a bundled copy under the download's name keeps it, because nothing in the file tells it apart from a real download. Clearing every existing cache once would fix that, but it would also discard good menus for passengers who may be offline at that moment, so I leave those files alone. I also still copy the asset each time it is needed rather than reusing an earlier copy, so that a menu shipped with an app update is not hidden by an old one.

Tests should pin down the failed result first: pages shown, retry visible, and no new_flight_menu.pdf in the cache. Beside it belong a second failure that keeps the same adapter, a later success that replaces the pages and hides retry, a corrupt cached file that gets deleted without an exception, and a dialog without a view model that shows pages with neither the dots nor a retry button. How the retry button sits over the pages depends on the layout, and that still has to be checked on a screen, since the two have probably not appeared together often until now.

@@ -2,9 +2,12 @@
  * Shows the in-flight menu PDF as swipeable pages in a full-size dialog, backed by a copy in the
  * cache directory. When the view is created it renders the cached file if one exists; otherwise it
  * starts a download through the view model. One live data reports percentage progress and another
- * reports the result: success renders the PDF and failure shows a retry button. getMenuPdfFile
- * fills the cache from the view model's stream or falls back to a bundled asset. Each view model
- * call is guarded by isInitialized because only Factory.newInstance sets the field.
+ * reports the result: success renders the PDF and failure shows the menu bundled in the assets
+ * together with a retry button. The bundled menu also stands in when the downloaded file does not
+ * open and when there is no view model to download with. getMenuPdfFile fills the cache from the
+ * view model's stream; the bundled menu is copied to a cache file of its own, so it is never
+ * mistaken for a download. Each view model call is guarded by isInitialized because only
+ * Factory.newInstance sets the field.
  */
 package app.valmelio
 
@@ -71,11 +74,13 @@
 
             if (progress != null) {
                 Log.d("PDF", "File already downloading")
+            } else if (::mainViewModel.isInitialized) {
+                setLoading(true)
+                mainViewModel.downloadValmeLio(requireContext())
             } else {
-                setLoading(true)
-                if (::mainViewModel.isInitialized) {
-                    mainViewModel.downloadValmeLio(requireContext())
-                }
+                // Without a view model no download can start and no result will ever arrive, so
+                // the bundled menu is shown at once instead of endless loading dots.
+                showBundledMenu()
             }
         } else {
             renderPdf()
@@ -91,15 +96,16 @@
         if (::mainViewModel.isInitialized) {
             mainViewModel.getContentLiveData().observe(viewLifecycleOwner) { result ->
                 setLoading(false)
-                // Loading is cleared on either outcome. Success renders the file that is now
-                // cached, and failure shows the retry button.
+                // Loading is cleared on either outcome. Success renders the downloaded menu, and
+                // failure shows the bundled one with the retry button, so there is something to
+                // read without a connection.
                 if (result.isSuccessful) {
                     if (::mainViewModel.isInitialized) {
                         mainViewModel.getTimaticLiveData().o(null)
                     }
                     renderPdf()
                 } else {
-                    binding?.retryButton?.visibility = View.VISIBLE
+                    showBundledMenu()
                     if (::mainViewModel.isInitialized) {
                         mainViewModel.getTimaticLiveData().o(null)
                     }
@@ -183,14 +189,58 @@
     }
 
     private fun renderPdf() {
-        // Whatever getMenuPdfFile returns is opened; if every copy step failed the file may be
-        // missing and opening throws.
-        val fileDescriptor = ParcelFileDescriptor.open(
-            getMenuPdfFile(),
-            ParcelFileDescriptor.MODE_READ_ONLY
-        )
-
-        val renderer = PdfRenderer(fileDescriptor)
+        val menuFile = getMenuPdfFile()
+
+        // Once the downloaded menu is on screen there is nothing left to retry.
+        if (menuFile != null && showPages(menuFile)) {
+            binding?.retryButton?.visibility = View.GONE
+            return
+        }
+
+        // A cached file that does not open would fail the same way every time, so it is deleted
+        // to make room for the next download.
+        menuFile?.delete()
+        showBundledMenu()
+    }
+
+    private fun showBundledMenu() {
+        // Retry is only offered when there is a view model that can download. It is set first, so
+        // it is there even if the bundled menu cannot be shown.
+        if (::mainViewModel.isInitialized) {
+            binding?.retryButton?.visibility = View.VISIBLE
+        }
+
+        // Pages already on screen are left alone, so the reader keeps their place when another
+        // download attempt fails.
+        if (pdfRenderer != null) {
+            return
+        }
+
+        val bundledFile = copyBundledPdf()
+        if (bundledFile != null) {
+            showPages(bundledFile)
+        }
+    }
+
+    // Shows the pages of the given PDF and returns true, or returns false and leaves the pager as
+    // it is when the file does not open.
+    private fun showPages(menuFile: File): Boolean {
+        val renderer = try {
+            val fileDescriptor = ParcelFileDescriptor.open(
+                menuFile,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            try {
+                PdfRenderer(fileDescriptor)
+            } catch (e: Exception) {
+                // No renderer exists to close the descriptor later, so it is closed here.
+                fileDescriptor.close()
+                throw e
+            }
+        } catch (e: Exception) {
+            Log.e("PDF", "Couldn't open file")
+            return false
+        }
 
         // The new adapter is attached before the previous renderer is closed, and the field then
         // holds the new renderer, so onDestroyView always closes the current one.
@@ -198,23 +248,24 @@
         binding?.photoPager?.adapter = pdfAdapter
         pdfRenderer?.close()
         pdfRenderer = renderer
-    }
-
-    private fun getMenuPdfFile(): File {
+        return true
+    }
+
+    // Returns the downloaded menu, or null when there is none that can be read.
+    private fun getMenuPdfFile(): File? {
 
         val cacheDirectory = requireContext().cacheDir
         val file = File(cacheDirectory, "new_flight_menu.pdf")
 
-        // An existing cache file is reused as it is, whether it came from a download or from the
-        // bundled asset.
+        // An existing cache file is reused as it is. The bundled menu is never written here.
         if (file.exists()) {
             return file
         }
 
         try {
-            // Without a downloaded menu, fall back to the one bundled in the assets
+            // Without a downloaded menu, leave the choice of a fallback to the caller
             val inputStream = (if (::mainViewModel.isInitialized) mainViewModel.openFileStream(requireActivity().applicationContext, "flight_menu") else null)
-                ?: return copyBundledPdf()
+                ?: return null
             inputStream.use {
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(1024)
@@ -232,21 +283,24 @@
             // A partly written file is deleted so that a later exists() check does not mistake it
             // for a complete menu.
             file.delete()
-            return copyBundledPdf()
+            return null
         }
 
 
         return file
     }
 
-    private fun copyBundledPdf(): File {
-
+    // Returns a fresh copy of the menu bundled in the assets, or null when copying fails.
+    private fun copyBundledPdf(): File? {
+
+        // The copy has a file of its own. Under the download's name it would pass for a downloaded
+        // menu, and no download would be started again.
         val cacheDirectory = requireContext().cacheDir
-        val file = File(cacheDirectory, "new_flight_menu.pdf")
+        val file = File(cacheDirectory, "bundled_flight_menu.pdf")
 
         try {
-            // FileOutputStream truncates any file already at this cache path, so the asset
-            // replaces it completely.
+            // FileOutputStream truncates any earlier copy at this path, so a menu that comes with
+            // an app update replaces the old one completely.
             requireContext().assets.open("pdf/in_flight_menu.pdf").use { inputStream ->
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(1024)
@@ -258,8 +312,9 @@
             }
         } catch (e: Exception) {
             Log.e("PDF", "Couldn't open file")
-            // The file is removed if the copy fails, and the same File is still returned below.
+            // A partly written copy is of no use, so it is removed and the caller gets null.
             file.delete()
+            return null
         }
 
         return file
